BaseFragment does not keep its view holder's life cycle straight. When the view is destroyed, the holder is recycled while withView can still reach it, so anything that runs as the view's work is disposed can act on a holder that has already cleaned up. If a view is set up again before it is destroyed, the earlier holder is dropped without ever being recycled. withView should only ever reach a holder that has not been told to recycle, and every holder should be recycled once when the fragment lets it go. Fragments that set up one view and destroy it need no changes.

The comment on withView promises that the block runs only while the view exists, and the viewHolder field is what enforces this: a null field means no block. In onDestroyView, however, the field is cleared last. The holder gets onRecycle first, then disposables.disposeAll() runs, then the lists lose their adapters, and only then does viewHolder become null. For that whole stretch withView still finds a holder that has already been told to clean up.

The disposal step is the likeliest to do harm. The work in disposables belongs to the view, so its final callbacks probably touch the view through withView, for instance to hide a progress indicator. Suppose one piece of work calls withView when it is disposed. Under the present lines the order is onRecycle, then disposeAll, then the callback's block running on the recycled holder. With the new order, disposeAll comes first, the block runs on a holder that is still live, and onRecycle follows.

The second gap is in setupView. It assigns the result of createViewHolder to viewHolder without looking at what the field held before. If setupView runs for view A and then for view B with no onDestroyView in between, holder A is overwritten, and onDestroyView later recycles only holder B. Whatever A releases in onRecycle is never released. With the change, setupView recycles A before it creates B, and onDestroyView recycles B, so each gets exactly one onRecycle call.

Both gaps have the same cause: forgetting the holder and recycling it are separate steps, and nothing ties them together. I put them in one private function that reads the field, clears it, and only then calls onRecycle on the holder if it is a BaseFragment2. Clearing first matters, because a holder that calls back into the fragment from onRecycle then finds nothing through withView, instead of finding itself half torn down. A holder of another type is simply forgotten, as it is now.

I considered only moving viewHolder = null to the top of onDestroyView. That would protect the recycled holder, but it would also silently skip every block that runs during disposal, and those blocks do run today. Disposing first keeps them running and gives them a usable holder. I also considered detaching the adapters before recycling, but a holder may read its list's adapter in onRecycle, and today the adapter is still there at that point. So the lists keep their place after the holder, and if detaching an adapter triggers a withView call, that call now does nothing.

In setupView I recycle the old holder before createViewHolder rather than after it, so that two holders are never live at once. On an ordinary first setup the field is null and the call has no effect. I do not dispose the work or clear the decorations there: a subclass may have started work before setting up its view, and the old view's lists still lose their adapters in onDestroyView. The visible difference on a repeated setup is that withView does nothing while the new holder is being created, where before it reached the old one.

Some fragments in the program, such as HomeFragment, override onDestroyView themselves. Code they run before calling super still finds the holder, and code after it still finds none, because the field is null by the time the base method returns in both versions. One point remains to be checked in the holders: if any onRecycle adds new work to the fragment's disposables, that work now arrives after disposeAll and is no longer disposed with this view. That would be an odd thing for a cleanup method to do, so I accept it.

A test should use a small fragment whose holder records its calls. It should check that a withView block triggered by disposal runs before onRecycle, that a withView call made from inside onRecycle runs nothing, and that two setups followed by one destruction recycle each holder exactly once, the first of them before the second is created. The comments on setupView, disposables and withView should state these rules, since subclasses rely on them.

@@ -61,9 +61,13 @@
     fun setupView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?, @LayoutRes layout: Int): View =
         setupView(inflater.inflate(layout, group, false), bundle)
 
-    /** Makes the view holder of an inflated layout. */
+    /**
+     * Makes the view holder of an inflated layout. The holder of a view that was set up earlier and
+     * not destroyed since is recycled first: withView reaches only the latest holder.
+     */
     fun setupView(view: View, bundle: Bundle?): View =
         view.also {
+            recycleViewHolder()
             val holder = createViewHolder(it)
             viewHolder = holder
             if (holder is BaseFragment2) {
@@ -72,7 +76,10 @@
             }
         }
 
-    /** The work this fragment's view started, disposed with the view. */
+    /**
+     * The work this fragment's view started, disposed with the view. It is disposed before the view
+     * holder is recycled, so what runs on disposal can still use withView.
+     */
     val disposables = DisposableManager()
 
     /** The app's data changed for [refreshables] (all the tabs when none): shows it again. */
@@ -92,19 +99,31 @@
     open fun onBackPressed(): Boolean = false
 
     /**
-     * Runs the block on the view holder, only while the view exists.
+     * Runs the block on the view holder, only while the view exists. A holder that is being recycled,
+     * or already was, is not reached any more: the block is skipped then.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> withView(block: T.() -> Unit) {
         (viewHolder as T?)?.block()
     }
 
+    /**
+     * Lets the current view holder go, if there is one. It is forgotten before it is told to recycle,
+     * so a call back into the fragment from onRecycle does not find it through withView.
+     */
+    private fun recycleViewHolder() {
+        val holder = viewHolder
+        viewHolder = null
+        (holder as? BaseFragment2)?.onRecycle()
+    }
+
     override fun onDestroyView() {
-        (viewHolder as? BaseFragment2)?.onRecycle()
+        // The work ends first: what it runs on disposal may need a holder that is not recycled yet.
         disposables.disposeAll()
+        recycleViewHolder()
+        // The lists go last: the holder may still read their adapters while it recycles.
         decorations.forEach { it.recyclerView.adapter = null }
         decorations.clear()
-        viewHolder = null
         super.onDestroyView()
     }
 
